The order goods list adapter works, but its code repeats itself and hides its rules. Both constructors pass the same layout to the parent separately. The divider toggle is an if/else that calls the same setter twice. The task-row rule sits in one dense line using the bare values "4" and 2. Opening the photo task is buried in a lambda inside the bind method.

I want it simplified so that the bind method reads as a short summary of each row and the rules are named and kept in one place. Nothing users see or the task screen receives should change.

Today `convert` does four jobs inline. It fills the text and image views. It decides whether the divider is hidden. It decides whether the task row is hidden. It also builds and fires the intent for the photo task screen inside a lambda. The rules behind the last three are written as raw expressions. The task row depends on `"4".equals(orderStatus) && item.photoTaskSwitch == 2`, with a two-line comment that exists only to say what "4" and 2 mean. The divider uses an if/else whose two branches differ only in the boolean passed to `holder.setGone(R.id.view_line, ...)`. The constructors repeat `super(R.layout.item_order_goods)`. The no-argument one depends on a field initialiser of "-1" that the other constructor immediately overwrites.

I want to make the no-argument constructor delegate with `this(STATUS_NONE)`. That way the layout is named once and every path sets the status in the same place. The field can then become `private final String orderStatus` with no initialiser. That is possible because nothing else in the class assigns it. The status values get names. `STATUS_TASK_AVAILABLE` holds "4" and `STATUS_NONE` holds "-1". `PHOTO_TASK_ON` holds 2, because it is an int compared against `photoTaskSwitch` exactly as before. The existing comment explaining why -1 never shows the task row moves onto `STATUS_NONE` and refers to the named constant rather than the literal 4, so it stays true.

The divider collapses to one call that passes `getItemPosition(item) == getItemCount() - 1` directly. The comment above it still describes what happens, so it stays. For a list of three items, the bind at position 2 compares 2 with 2 and passes true, so the line is gone. Positions 0 and 1 pass false. That is the same as the current branches.

The task row turns into two private methods. `hasPhotoTask(item)` returns the combined condition, and the visibility call becomes `setGone(R.id.ll_task, !hasPhotoTask(item))`. `openPhotoTask(item)` holds the intent body unchanged: the same target activity, the same three extra keys in the same order, and the same fields `photoTaskInfo`, `isSubmitPhoto` and `getId()`. The click listener shrinks to `view -> openPhotoTask(item)`. The old comment about the three string keys no longer sits beside them, so I trim it to the part that is still true at that spot: the listener is replaced on every bind, so the extras come from the current item.

I considered also turning the extra keys into constants. They are used once each, and the receiving activity probably reads them by the same literals. Pulling them into private constants here would add names without removing any duplication, so I leave them inline. I also considered a helper for the divider. A single expression is already clear enough, so I keep it inline.

Behaviour must stay identical for both kinds of caller. The order list passes `item.getOrderStatus()`. With "4" and a switch of 2, `hasPhotoTask` is true and the row shows. With "4" and a switch of 1, or any other status, it is hidden. If that getter ever returns null, the constructor still stores null. `STATUS_TASK_AVAILABLE.equals(null)` is false, just as `"4".equals(null)` was, so the row stays hidden. The submit screen uses the no-argument constructor, and the field still ends up as "-1", so that screen never shows the task row.

The public constructors and the class name stay as they are. The only new members are private, so no caller has to change. A test would bind an item with status "4" and switch 2 and check that `ll_task` is visible. It would then click it and assert that the started intent carries the three extras with the item's values. A second case with the no-argument adapter should check that the row stays gone. A third with three items should check that only the last row hides `view_line`.

@@ -18,13 +18,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+    /** Order status under which a goods item can carry a photo task. */
+    private static final String STATUS_TASK_AVAILABLE = "4";
+    /** Photo task switch value that marks a goods item as having a photo task. */
+    private static final int PHOTO_TASK_ON = 2;
     /**
-     * The default of -1 never equals 4, so an adapter built without a status never shows the task
-     * row.
+     * The default of -1 never equals STATUS_TASK_AVAILABLE, so an adapter built without a status
+     * never shows the task row.
      */
-    private String orderStatus = "-1";
+    private static final String STATUS_NONE = "-1";
+    private final String orderStatus;
     public OrderGoodsAdapter() {
-        super(R.layout.item_order_goods);
+        this(STATUS_NONE);
     }
     public OrderGoodsAdapter(String orderStatus) {
         super(R.layout.item_order_goods);
@@ -42,23 +47,27 @@
                 .into(ivImg);
 
         // Only the row whose position equals the item count minus one drops its divider line.
-        if (getItemPosition(item) == getItemCount() - 1) {
-            holder.setGone(R.id.view_line, true);
-        } else {
-            holder.setGone(R.id.view_line, false);
-        }
+        holder.setGone(R.id.view_line, getItemPosition(item) == getItemCount() - 1);
 
-        // The task row is hidden unless the order status is exactly "4" and the item's photo task
-        // switch is 2.
-        holder.setGone(R.id.ll_task, !("4".equals(orderStatus) && item.photoTaskSwitch == 2));
-        // The listener is replaced on every bind, so the extras, sent under these three string
-        // keys, always come from the current item.
-        holder.getView(R.id.ll_task).setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ShareImageTaskActivity.class);
-            intent.putExtra("INTENT_TASK_DESC", item.photoTaskInfo);
-            intent.putExtra("INTENT_IS_SUBMIT_TASK", item.isSubmitPhoto);
-            intent.putExtra("INTENT_ORDER_GOOD_ID", item.getId());
-            getContext().startActivity(intent);
-        });
+        holder.setGone(R.id.ll_task, !hasPhotoTask(item));
+        // The listener is replaced on every bind, so the extras always come from the current item.
+        holder.getView(R.id.ll_task).setOnClickListener(view -> openPhotoTask(item));
+    }
+
+    /**
+     * The task row shows only when the order status is exactly STATUS_TASK_AVAILABLE and the
+     * item's photo task switch is PHOTO_TASK_ON.
+     */
+    private boolean hasPhotoTask(OrderGoodsBean item) {
+        return STATUS_TASK_AVAILABLE.equals(orderStatus) && item.photoTaskSwitch == PHOTO_TASK_ON;
+    }
+
+    /** Opens ShareImageTaskActivity with the item's task text, submission state and id. */
+    private void openPhotoTask(OrderGoodsBean item) {
+        Intent intent = new Intent(getContext(), ShareImageTaskActivity.class);
+        intent.putExtra("INTENT_TASK_DESC", item.photoTaskInfo);
+        intent.putExtra("INTENT_IS_SUBMIT_TASK", item.isSubmitPhoto);
+        intent.putExtra("INTENT_ORDER_GOOD_ID", item.getId());
+        getContext().startActivity(intent);
     }
 }
